The cart price helper can only ever add to the running total. Each price call posts a '+' amount for a shop group or an item, but nothing lets a caller take an amount back out. When a user unchecks an item or a whole shop, the screen has to rebuild the total from scratch or post its own event by hand. That duplicates the lookup into the adapter's nested list in another place. I'd like a matching way to remove a group's or an item's price from the running sum, looked up the same way as when it is added.

Today the class answers price questions by posting events rather than returning values. `setChooseGoodsBeanPrice(i, j)` reaches into `getmList().get(i).getProductList().get(j)` and posts a `PayForTotalMoney` with the operator "+" and that item's `getGoodsTotalPrice()`. `setChooseShopBeanPrice(i)` posts "+" with the group's `getGroup_price()`. The existing comment says it plainly: each call counts the price once more. There is no counterpart that counts it once less.

That gap matters because a running sum only makes sense if it can go both ways. A cart with checkboxes needs to subtract when something is unchecked. The operator is already a separate string argument on the event, so the event type seems built to carry more than one operator. Its subscriber probably also handles "-". That still has to be checked where the event is consumed, but the shape of the constructor suggests it. With the current class, a caller that wants to subtract must repeat the full index chain into the adapter's list on its own. If the chain ever changes, the two copies would drift apart.

The fix is to give each of the two price methods a remove counterpart that posts the same amount with "-". These are `removeChooseGoodsBeanPrice(i, j)` and `removeChooseShopBeanPrice(i)`. So that adding and removing always read the amount from the same place, I move the lookup and the post into two private helpers. One helper is for an item and one is for a group, and each takes the operator as its first argument. The public add and remove methods then differ only in the operator they pass. I also name the two operator strings as private constants, so that "+" and "-" do not appear as bare literals in four places.

I considered changing the `ICountPrice` interface to declare the remove methods. That would force every other implementation, if any exists, to grow them too. It also touches a file beyond this one. The new methods are therefore plain public methods on the implementation. Both screens that use this class hold their reference typed as `ICountPriceImpl`, not as the interface, so they can call the new methods directly once they need them.

Another option was a single public method taking the operator string from the caller. That would let callers pass arbitrary strings the subscriber may not understand. Two named methods keep the allowed operators inside this class. The private helpers are where the operator becomes a parameter, and nothing outside can reach them.

Existing behaviour must not move. Both screens loop from 0 to `setShopBeanNum()` and call `setChooseShopBeanPrice(i)` for every group. After the change that call still posts exactly one event with "+" and `getGroup_price()` for group i. The only difference is that the post now happens inside the helper. The event's constructor arguments and order are identical, and so is the bus it goes to. The item price method likewise still posts "+" with `getGoodsTotalPrice()`. None of the other getters change, and the existing comments on the two price methods stay true.

Take a group at index 0 whose `getGroup_price()` yields some amount P. Today, calling `setChooseShopBeanPrice(0)` twice posts "+" P twice and the sum grows by 2P, with no call that brings it back. With the new methods, `setChooseShopBeanPrice(0)` followed by `removeChooseShopBeanPrice(0)` posts "+" P and then "-" P. Provided the subscriber honours the operator, the sum returns to where it started. For an item at (1, 2) whose `getGoodsTotalPrice()` yields T, `removeChooseGoodsBeanPrice(1, 2)` posts "-" T.

One edge case is timing. The amount is read when the call happens, not remembered from when it was added. Suppose a caller adds an item's price, then changes the item's quantity so its total price changes, and only then removes it. The removal subtracts the new total rather than the old one, and the running sum drifts. Callers should remove before changing a quantity and add again afterwards. I note this in the method comment rather than keeping a shadow record of posted amounts, which would duplicate the state the subscriber already holds. Indices behave as they do today. An i or j outside the list fails the same way the existing getters would, because the lookup chain is identical.

Nothing else in this file needs to move beyond the header comment at the top. That comment currently says the two price methods post a '+' event, and it would be incomplete once there are remove counterparts posting '-'. I extend it to mention them. The unused `GoodsBean` and `ShopBean` imports stay as they are; I leave them rather than tidy them away.

A test should post through the default EventBus with a subscriber registered for `PayForTotalMoney`. It should pin down that `setChooseShopBeanPrice(i)` still produces one event with "+" and the group price. It should check that `removeChooseShopBeanPrice(i)` produces one event with "-" and the same amount, and that the item pair behaves the same way with `getGoodsTotalPrice()`. It should also confirm that a set followed by a remove on an unchanged item leaves a summing subscriber at its starting value.

@@ -2,7 +2,8 @@
  * Answers ICountPrice queries by reading the adapter's nested cart list, with i selecting a shop
  * group and j an item inside it. Despite the set prefix, most methods return the stored value
  * unchanged. The two price methods instead post a '+' PayForTotalMoney event onto the default
- * EventBus.
+ * EventBus, and their two remove counterparts post the same amount with '-' so that a price
+ * counted earlier can be taken back out of the running sum.
  */
 package hongbao.app.activity.shopCart.activity;
 
@@ -17,6 +18,12 @@
  * 传入适配器，直接获取单个data的值
  */
 public class ICountPriceImpl implements ICountPrice {
+
+    /** Operator that adds an amount to the running sum. */
+    private static final String ADD = "+";
+
+    /** Operator that takes an amount back out of the running sum. */
+    private static final String SUBTRACT = "-";
 
     private ExpandableListViewAdapter expandableListViewAdapter;
 
@@ -35,7 +42,16 @@
     public void setChooseGoodsBeanPrice(int i, int j) {
         // The item's total price is added to the running sum through an event instead of being
         // returned, so each call counts that price once more.
-        EventBus.getDefault().post(new PayForTotalMoney("+", expandableListViewAdapter.getmList().get(i).getProductList().get(j).getGoodsTotalPrice()));
+        postGoodsBeanPrice(ADD, i, j);
+    }
+
+    /**
+     * Takes the item's total price back out of the running sum, undoing one earlier call of
+     * setChooseGoodsBeanPrice for the same item. The price is read at the moment of this call,
+     * so it should be made before the item's quantity changes.
+     */
+    public void removeChooseGoodsBeanPrice(int i, int j) {
+        postGoodsBeanPrice(SUBTRACT, i, j);
     }
 
     @Override
@@ -47,7 +63,15 @@
     @Override
     public void setChooseShopBeanPrice(int i) {
         // Adds the group's stored group price rather than a sum computed here from its items.
-        EventBus.getDefault().post(new PayForTotalMoney("+", expandableListViewAdapter.getmList().get(i).getGroup_price()));
+        postShopBeanPrice(ADD, i);
+    }
+
+    /**
+     * Takes the group's stored group price back out of the running sum, undoing one earlier call
+     * of setChooseShopBeanPrice for the same group.
+     */
+    public void removeChooseShopBeanPrice(int i) {
+        postShopBeanPrice(SUBTRACT, i);
     }
 
     @Override
@@ -91,5 +115,20 @@
         return expandableListViewAdapter.getmList().get(i).getProductList().get(j).getIsShare();
     }
 
+    /**
+     * Posts the item's total price with the given operator, so adding and removing read the
+     * amount from the same place.
+     */
+    private void postGoodsBeanPrice(String operator, int i, int j) {
+        EventBus.getDefault().post(new PayForTotalMoney(operator, expandableListViewAdapter.getmList().get(i).getProductList().get(j).getGoodsTotalPrice()));
+    }
+
+    /**
+     * Posts the group's stored group price with the given operator.
+     */
+    private void postShopBeanPrice(String operator, int i) {
+        EventBus.getDefault().post(new PayForTotalMoney(operator, expandableListViewAdapter.getmList().get(i).getGroup_price()));
+    }
+
 
 }
